When the account being replaced cannot be unbound, the screen always shows the generic binding-failure toast, whatever the server answered. A user whose ticket was rejected at that step, or whose request had invalid parameters, gets no hint of the cause and can only retry blindly. Those two answers should produce the same specific messages that a failed bind gives for them. Codes that concern an account name must not be shown as if they described the new account, so every other unbind failure keeps the generic toast. Successful flows and bind failures stay as they are.

The task does up to two things in the background: it removes the binding held in mVoiceAccount, then binds mAccount. The outcome of the first step lands in unbindResult. If that is not 0, the else branch throws the value away and sets ret to -1. The comment there says outright that -1 matches none of the codes in onPostExecute, so the user always ends up with the generic binding-failure toast. The cause of the unhelpful message is therefore that one assignment: the information exists and is dropped just before it could be used.

This matters most for the ticket. According to the header comment, the ticket is loaded once into activity.tgtData and sent by each request. When a binding already exists, the unbind is the first request to carry it, so a ticket the server no longer accepts fails there and the bind is never tried. The user who most needs the ticket message is the one who cannot get it, and pressing the button again will probably fail in the same way.

The obvious repair is to return unbindResult in place of -1 and let the existing chain pick the toast. I don't want that on its own. The chain is written for the bind, and its comment gives 104 as the code for string_username_has_exist. If the unbind came back with an account code such as that one, the user would read a statement about the address or number just entered, although the server was answering about the old one. That swaps a vague message for a misleading one.

So the result needs to travel together with the step it came from. I keep the raw code as the return value and add a boolean field, unbindFailed, which the else branch sets. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. An instance can only be executed once, so the flag never has to be reset either. The activity creates its task with new BindAccountTask(this, code), and neither that constructor nor the Integer result type changes.

In onPostExecute I branch on the flag after the dialog is dismissed and verifyTask is cleared, because both must still happen on every failure. The unbind case goes to a small method with its own short mapping: 120 gives string_wrong_tgt, 135 gives string_invalid_param_request, and anything else gives string_binging_failure. The first two describe the request itself, so they are true whichever account it named. I assume these codes mean the same for the unbind as for the bind, which is likely since both are account calls to one service, but it is worth confirming against the server's code list.

Take an unbind answered with 120. Under the present lines unbindResult is 120, ret becomes -1, and the toast is string_binging_failure. Under the new lines ret is 120 and unbindFailed is true, so the toast is string_wrong_tgt. Now take an unbind answered with 104. Today that also becomes -1 and the generic toast. Afterwards 104 reaches onPostExecute, but the flag keeps it away from the bind messages and the user still sees string_binging_failure, which is what I want.

The two local codes need a look as well. A missing device id sets unbindResult to -201 without sending anything, and a NetworkException sets it to -203. Neither is in the new mapping, so both still end in the generic toast. I considered a dedicated network message, but I would have to guess at a string resource that may not exist, and the request here is about answers the server actually gave.

An alternative would be to filter in the else branch, passing 120 and 135 through and turning everything else into -1. It is shorter, but it puts a decision about messages into the background half of the task and leaves the returned number meaning different things with nothing to say so. With the flag, the choice of toast stays on the side that shows it, and the raw code remains available there.

Several comments have to follow. The one about the missing device id says the flow falls through to ret = -1, and the one in the catch block says a non-zero unbind result yields -1; both would become false. The header should also say that a failed unbind is read separately, since that is the part a later reader is most likely to want to simplify away. What the catch block says about mVoiceAccount staying set still holds, so a retry begins with the unbind again.

A test should pin the toast for a failed unbind with 120, 135, 104, -201 and -203, expecting the specific message for the first two and the generic one for the rest. It should also check that verifyTask is null afterwards in each case, that no bind is attempted, and that a bind answered with 104 after a successful unbind still shows string_username_has_exist. That last case guards against the flag being set on the wrong path.

@@ -3,7 +3,9 @@
  * account already held in mVoiceAccount. onPreExecute shows a progress dialog and loads the ticket
  * into activity.tgtData, which each request in doInBackground then sends. onPostExecute dismisses
  * the dialog, clears activity.verifyTask and either closes the activity with result 6 or shows a
- * toast chosen by the result code.
+ * toast chosen by the result code. A failed unbind ends the task before the bind is tried; its
+ * code is then read separately, because a code about an account name would mean the old account
+ * there and not the new one.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +26,10 @@
 class BindAccountTask extends AsyncTask<Void, Void, Integer> {
     final SetSafemailOrBindPhoneNumConfirmActivity activity;
     String accountType;
+    // Set in doInBackground when the step that failed was the unbind and not the bind. The result
+    // code then belongs to the old account, so onPostExecute must not read it as a bind result.
+    // A task runs only once, so the flag is never reset.
+    private boolean unbindFailed;
 
     public BindAccountTask(SetSafemailOrBindPhoneNumConfirmActivity act,
                            String type) {
@@ -44,7 +50,7 @@
             headers.put("Content-Type", "application/x-www-form-urlencoded");
             String deviceId = DeviceInfoUtil.getDeviceId(activity);
             // Local code -201 stands for a missing device id: no unbind request is sent, and the
-            // flow falls through to ret = -1.
+            // step ends as a failed unbind with the generic binding-failure toast.
             if (deviceId == null) {
                 unbindResult = -201;
             } else {
@@ -67,7 +73,8 @@
                 } catch (NetworkException e) {
                     LogUtil2.info("LenovoIdServerApi", "unbindAccount", e);
                     // A network failure maps to -203, which, like any non-zero unbind result,
-                    // leaves mVoiceAccount set and yields -1.
+                    // leaves mVoiceAccount set and is handed to onPostExecute as a failed
+                    // unbind.
                     unbindResult = -203;
                 }
             }
@@ -81,9 +88,10 @@
                         accountType,
                         CountryCodeUtil.getAreaCode());
             } else {
-                // -1 matches none of the codes in onPostExecute, so the user sees the generic
-                // binding-failure toast.
-                ret = -1;
+                // Keep the code of the failed unbind, so that onPostExecute can tell the user
+                // about a rejected ticket or request. The flag keeps it apart from bind codes.
+                unbindFailed = true;
+                ret = unbindResult;
             }
         } else {
             ret = ServerApi.bindAccount(activity, activity.tgtData,
@@ -93,10 +101,31 @@
         return ret;
     }
 
+    /**
+     * Shows the toast for a failed unbind. Only codes about the request itself get their own
+     * message, the same one a failed bind uses. Codes about an account name refer to the old
+     * account here and would mislead the user about the new one, so they stay generic, as do the
+     * local codes -201 and -203.
+     */
+    private void showUnbindFailure(int unbindCode) {
+        if (unbindCode == 120) {
+            ResourceUtil.showToast(activity, "string_wrong_tgt");
+        } else if (unbindCode == 135) {
+            ResourceUtil.showToast(activity, "string_invalid_param_request");
+        } else {
+            ResourceUtil.showToast(activity, "string_binging_failure");
+        }
+    }
+
     protected void onPostExecute(Integer result) {
         ProgressDialogUtil.dismiss();
         activity.verifyTask = null;
         int resultCode = result;
+        // The codes further down describe the bind, which was never tried if the unbind failed.
+        if (unbindFailed) {
+            showUnbindFailure(resultCode);
+            return;
+        }
         // 0 is success and 6 is the result handed back to the caller; each listed server code has
         // its own message, e.g. 104 shows string_username_has_exist.
         if (resultCode == 0) {
